When two messages reach the notification service within 2.5 seconds of each other, they get in each other's way. If the first one lacks "wzrk_bp", the service stops and the second message, still waiting for its delay, is never shown. If the first one does get shown, it is built with the tag and pending intents of the second.

Messages that arrive close together should each be handled with their own tag and intents, and the service should stay up while any of them is still waiting. A single message must behave as it does today.

Every start of this service schedules its own coroutine in lifecycleScope, which waits with delay(2500) and then decides between setUpNotificationUIBackground and onResult. So the service already accepts several messages at once in principle. What it lacks is any notion that more than one start can be waiting, and this shows in two places.

The first place is onResult. It leaves the foreground state and stops the service unconditionally, whoever calls it. Stopping the service destroys it, and destroying it cancels lifecycleScope, so every other coroutine still in its delay is lost. The present comment in onStartCommand even spells this out for starts at 0 s and 1 s: the job due at 3.5 s never runs.

The second place is the shared helper. onStartCommand writes contentIntent, deleteIntent and tag to customNotificationHelper immediately, but the full notification is only built after the delay. A later start overwrites those three properties in the meantime. The message does not have this problem, because it is copied into a local val and captured by the coroutine. As a result, the message and the intents that go with it can come from different starts.

Take two starts with tags "a" and "b" at 0 s and 1 s, both with a "wzrk_bp" entry. Today the helper holds tag "b" from 1 s onwards, so at 2.5 s the first message is built with "b" and with the second message's pending intents. A tap on it would then probably open the wrong target. With the new code, the first coroutine puts "a" and its own intents back just before it calls setUpNotificationUIBackground, and at 3.5 s the second coroutine does the same with "b".

Now let the first message lack "wzrk_bp". Today onResult stops the service at 2.5 s and the second message disappears. In the new code, the first coroutine removes its own id from pendingStartIds and calls onResult, which finds the second id still there, logs that it defers, and returns. At 3.5 s the second coroutine removes its id and builds its notification. If the second message also lacked the entry, its call to onResult would find the set empty and stop the service, one second later than today.

For the values, I follow the pattern that the message already uses and take a snapshot per start. I put the tag and the two intents into a small private class, StartValues, because two of the three have the type PendingIntent and are easy to swap when passed around loosely. I keep writing them at start time as well, since the service is promoted with a placeholder on every start and the helper may use these properties for it. Dropping that early write could change the placeholder, and nothing in the task asks for that.

For the waiting starts, a plain counter would be the obvious choice, but it has to go down exactly once on every path. A coroutine can leave its delay normally, or through the catch block when the scope is cancelled, or it can get past the delay and then fail while building. Removing a start id from a set can safely be done twice, so I can do it both after the delay and in the catch block without tracking which one applies. The system gives each start a new id, so two waiting starts cannot collide in the set.

I considered cancelling the previous coroutine whenever a new start arrives, so that only the newest message counts. That would be less code, but it drops the earlier message on purpose, which is the opposite of what is wanted. Queueing the messages and showing them strictly one after another would also work, but it delays later messages beyond 2.5 s and needs a reliable signal that a build has finished. onResult carries no argument that says which message it belongs to, so I do not want to rest the design on it.

The service is also registered as the helper's listener, so the helper probably calls onResult itself when it has finished or failed. The check therefore belongs inside onResult and not at its call sites in the coroutine, so that a call for the first message cannot end the service while the second one waits. Such a call may come from another thread, which is why I wrap the set in Collections.synchronizedSet.

Deferring must not leave the service running forever. A deferred call is safe because some other start is still in its delay, and that start will either hand its message to the helper or call onResult itself. The last waiting start finds the set empty and is handled just like a lone start today. For a single message, the id is removed right after the delay, so onResult sees an empty set and goes on as before.

Some limits remain. If the first message is still being built in the background when a second one without "wzrk_bp" ends its delay, the service stops, as it can today. If setUpNotificationUIBackground reads the tag or intents only after it has returned, a later start could still change them, and that has to be checked in the helper. A start that the system has not delivered yet is not in the set either, so onResult can still stop the service ahead of it. The class name and the signature of onResult stay the same, so ForegroundServiceStopper and ServiceInjector, which take this service as a parameter, still compile.

A test should use a fake helper and virtual time. With two starts 1 s apart and the first lacking "wzrk_bp", it should check that the service is still up after 2.5 s and that the second message is built at 3.5 s. With two complete messages, it should record the tag and both intents at each call to setUpNotificationUIBackground and compare them with the matching start. A third case should pin down that a single message without the entry still stops the service at 2.5 s.

@@ -3,8 +3,10 @@
  * each start, either hands the received message bundle to the injected PrivetorNotificationBuilder
  * or stops itself. onCreate and every onStartCommand promote the service with that placeholder.
  * onStartCommand also copies the intent's message, tag and pending intents into fields and onto
- * the builder, and registers the service as the builder's listener. onResult is reached from the
- * delayed job when "wzrk_bp" is missing or on its error path; it leaves the foreground state and
+ * the builder, and registers the service as the builder's listener. Each delayed job writes its own
+ * start's tag and pending intents to the builder again before it hands over the message. onResult
+ * is reached from the delayed job when "wzrk_bp" is missing or on its error path; it does nothing
+ * while another start is still waiting for its delay, and otherwise leaves the foreground state and
  * calls stopSelf. The delayed jobs run in lifecycleScope, so they are tied to the service's
  * lifecycle.
  */
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.Locale
 import logging.AppLogger
 
@@ -46,11 +49,21 @@
     private var pendingIntent: PendingIntent? = null
     private var pendingDeleteIntent: PendingIntent? = null
     /**
-     * Callback2 result. It leaves the foreground state first and then stops the service. A failure
-     * in either step is only logged.
+     * Ids of the starts whose delay has not ended yet. The set is synchronized because the builder
+     * also knows this service as its listener and may call onResult from another thread.
+     */
+    private val pendingStartIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    /**
+     * Callback2 result. While another start is still waiting for its delay, the service keeps
+     * running and that start decides later. Otherwise it leaves the foreground state first and then
+     * stops the service. A failure in either step is only logged.
      */
     override fun onResult() {
         try {
+            if (pendingStartIds.isNotEmpty()) {
+                AppLogger.logger.log("stopForegroundService deferred, another start is waiting.")
+                return
+            }
             AppLogger.logger.log("stopForegroundService service.")
             // API 24 and up go through ForegroundServiceStopper. Older versions call
             // stopForeground(true), which also removes the notification.
@@ -138,25 +151,29 @@
                 pendingDeleteIntent =
                     intent.getParcelableExtra("pending_delete_intent")
             }
-            // These are written to the helper on every start, so a later start overwrites the tag
-            // and intents set by an earlier one, even if that start's delayed job has not run yet.
-            customNotificationHelper.contentIntent = pendingIntent
+            // A later start overwrites what is written to the helper here, so this start's delayed
+            // job writes the same values again before it builds the full notification.
+            val startValues = StartValues(tag, pendingIntent, pendingDeleteIntent)
+            applyToHelper(startValues)
             customNotificationHelper.listener = this
-            customNotificationHelper.deleteIntent = pendingDeleteIntent
-            customNotificationHelper.tag = tag
             customNotificationHelper.isService = true
             // This start's own message, so a later start within the delay does not replace it.
             val message = remoteMessage
             // Each start launches its own job, and lifecycleScope is cancelled when the service is
-            // destroyed. For example, with starts at 0 s and 1 s: if the first message lacks
-            // "wzrk_bp", onResult stops the service at 2.5 s, and the job due at 3.5 s never runs.
+            // destroyed. onResult therefore keeps the service up while other jobs are waiting. For
+            // example, with starts at 0 s and 1 s: if the first message lacks "wzrk_bp", the
+            // service is still running at 2.5 s, and the job due at 3.5 s gets its turn.
+            pendingStartIds.add(startId)
             lifecycleScope.launch {
                 try {
                     // The full notification is built 2.5 s after each start, and only when the
-                    // bundle has a "wzrk_bp" entry. Otherwise the service stops.
+                    // bundle has a "wzrk_bp" entry. Otherwise the service stops, unless another
+                    // start is still waiting.
                     delay(2500)
+                    pendingStartIds.remove(startId)
                     if (message?.getString("wzrk_bp") != null) {
                         message?.let {
+                            applyToHelper(startValues)
                             customNotificationHelper.setUpNotificationUIBackground(it)
                         }
                     } else {
@@ -164,6 +181,8 @@
                     }
                 } catch (e: Exception) {
                     AppLogger.logger.logException(e)
+                    // The id is still in the set if the delay itself was cancelled.
+                    pendingStartIds.remove(startId)
                     onResult()
                 }
             }
@@ -184,4 +203,22 @@
         // killed.
         return START_NOT_STICKY
     }
+
+    /**
+     * Writes the tag and pending intents of one start to the helper.
+     */
+    private fun applyToHelper(values: StartValues) {
+        customNotificationHelper.contentIntent = values.contentIntent
+        customNotificationHelper.deleteIntent = values.deleteIntent
+        customNotificationHelper.tag = values.tag
+    }
+
+    /**
+     * The helper values that belong to one start, kept until its delayed job runs.
+     */
+    private class StartValues(
+        val tag: String?,
+        val contentIntent: PendingIntent?,
+        val deleteIntent: PendingIntent?
+    )
 }
